Building the wallpaper search works out the "day" or "night" word twice for every request: once inside the query text and again for the URL's own period argument. The two helpers that build these strings also go through builders and trims that do nothing useful. The request construction should compute that word once and build the query plainly, with identical queries and URLs.

Today loadWallpaper passes the raw hour into buildWallpaperQuery, which calls getDayPeriod internally. The same call then passes getDayPeriod(dayPeriod) again as the second argument to UrlBuilder.wallpaperUrl. So one request classifies the same hour twice, in two places that must agree. They do agree today only because both go through the same helper. If someone later adjusts one call, for example to pass a different hour to the query, the query text and the URL's period could drift apart silently.

The helpers themselves are also heavier than they need to be. getDayPeriod allocates a StringBuilder, appends one of two literals and trims the result, although neither "day" nor "night" has whitespace to trim. buildWallpaperQuery uses a StringBuilder for three pieces and two spaces when a concatenation says the same thing.

The approach is to compute the period word once at the top of loadWallpaper, next to the HttpRequest creation, and hand that string both to buildWallpaperQuery and to wallpaperUrl. buildWallpaperQuery then takes the word instead of the hour, and becomes a single trimmed concatenation. getDayPeriod becomes a ternary on the same bounds, 6 and 17 inclusive. I considered leaving buildWallpaperQuery on the hour and only dropping the second call, but then the query and the URL would still each derive the period on their own. Passing the finished word is what ties them together. Both helpers are private, so nothing outside the class depends on their signatures. The two callers of loadWallpaper keep the same parameter list.

For equivalence, the edge cases are nulls and whitespace. StringBuilder.append(null) writes "null", and string concatenation with a null String does too, so a null summary or country produces the same text as before. The trim still applies to the whole joined string, so the trailing space left by an empty country on the retries is removed exactly as now. A leading space in a summary is stripped the same way too. The retry logic, the tag and the coordinates are untouched. A test should pin the query and period for boundary hours, 5, 6, 17 and 18, with both an empty and a non-empty country, and should check that the URL's period always matches the word inside the query.

Two examples. Summary "Clear", hour 14 and country "Land" currently give the query "Clear day Land" with URL period "day". With the single computed word they give the same "Clear day Land" and "day". Summary "Rain", hour 18 and an empty country, as on a retry, currently give "Rain night" after trimming and period "night". Afterwards the joined string "Rain night " trims to the same "Rain night", with period "night". The doc comment's example, which speaks of hour 14, gets reworded to speak of the word "day", since the helper no longer sees the hour.

@@ -43,34 +43,25 @@
     }
 
     /**
-     * Example: "Clear", hour 14 and "Land" give "Clear day Land"; trim removes the trailing space
+     * Example: "Clear", "day" and "Land" give "Clear day Land"; trim removes the trailing space
      * when the country is empty, as it is on retries.
      */
-    private String buildWallpaperQuery(String summary, int dayPeriod, String countryName) {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(summary).append(" ");
-        buffer.append(getDayPeriod(dayPeriod)).append(" ");
-        buffer.append(countryName);
-        return buffer.toString().trim();
+    private String buildWallpaperQuery(String summary, String dayPeriodName, String countryName) {
+        return (summary + " " + dayPeriodName + " " + countryName).trim();
     }
 
     // day, night
     private String getDayPeriod(int dayPeriod) {
-        StringBuilder buffer = new StringBuilder();
         // Hours 6 through 17 inclusive count as day, so 18:00 and 5:59 are night.
-        if (dayPeriod >= 6 && dayPeriod <= 17) {
-            buffer.append("day");
-        } else {
-            buffer.append("night");
-        }
-        return buffer.toString().trim();
+        return (dayPeriod >= 6 && dayPeriod <= 17) ? "day" : "night";
     }
 
     public void loadWallpaper(final Context context, final String addressId, final int dayPeriod, final String summary, final String countryName, final double latitude, final double longitude) {
         retryCount++;
         HttpRequest request = new HttpRequest();
+        String dayPeriodName = getDayPeriod(dayPeriod);
         // The tag carries the address id, so requests for different addresses carry distinct tags.
-        request.get(UrlBuilder.wallpaperUrl(buildWallpaperQuery(summary, dayPeriod, countryName), getDayPeriod(dayPeriod), lastLatitude, lastLongitude), "GET_WALL_PAPER" + addressId, true, new ResponseCallback() {
+        request.get(UrlBuilder.wallpaperUrl(buildWallpaperQuery(summary, dayPeriodName, countryName), dayPeriodName, lastLatitude, lastLongitude), "GET_WALL_PAPER" + addressId, true, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
                 if (response instanceof Exception) {
